The parcel test tries too few values for each event field. A Boolean field is only ever true or only ever false, an enum field only ever holds its last constant, and the Long and Double samples are all small round numbers. A CREATOR that hard-codes a flag, handles only one constant or narrows a number can therefore pass. The samples should also cover both flags, every constant, and numbers that do not survive narrowing.

Today `value` returns exactly one value for a parameter type and index, and `samples` puts those values into a single full event. The only other events it builds set one reference-type field to null. Every non-null value that a field is tested with is therefore the one that `value` picks for its index. This catches two swapped fields of the same type when their values differ, but it says little about whether a field can carry any other value.

Two inputs show the gap. A Boolean at index 2 gets `i % 2 == 0`, which is true, so a reader that always yields true there still produces an equal event. With the new lines the same index gives true and then false, and the false sample no longer equals its copy. A Long at index 3 gets 13, which survives being written and read as an Int. `Long.MAX_VALUE` becomes -1 on that path, so the added sample exposes the narrowing. Doubles have the same weakness, because values such as 4.5 are exact in a Float while 0.1 is not. For enums, `last()` means that no earlier constant is ever used.

I want one table to hold all the values for a type, so `value` becomes `values` and returns a list. Its first element is exactly what the function returns now, including the last enum constant, which `reversed()` puts at the front. The full event is built from those first elements, so the full and null samples keep their current contents. A separate function for the extra values would repeat the same type cases, and the two could drift apart.

The remaining values are tried one at a time, with every other field left as in the full event. Combining them all would multiply the number of events by the size of each enum, whereas this way the number only grows by the sum of the extra values. It also means that a failing sample differs from the full one in a single field. An enum with one constant adds nothing, because `drop(1)` leaves an empty list, and an unsupported type still ends in the same `error` message. The new events are built without a catch, as the full one is: none of their values is null, so a constructor that rejects one should fail the test. `full` needs the declared type `List<Any?>`, because the null samples write null into a copy of it.

The check itself probably needs no change, since the extra events go into the same list that `samples` already returns. String, Int and Float keep a single value, because the gaps I am after are flags, constants and narrowed Longs and Doubles. The comments on both functions have to describe the extra samples, and the note about index 3 should say that it refers to the first value.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** One event with every field set, then one more for each field that may be null, with it null. */
+    /**
+     * One event with every field set, then one more for each field that may be null, with it null,
+     * then one more for each further value that [values] offers for a field.
+     */
     private fun samples(type: Class<*>): List<Trackable> {
         // A Kotlin object exposes its single instance as INSTANCE, and that one value is its only
         // sample.
@@ -63,7 +66,8 @@
         // The constructor with the most parameters, ignoring synthetic ones, is taken as the one
         // that sets every field.
         val constructor = type.constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }
-        val full = constructor.parameterTypes.mapIndexed<Class<*>, Any?> { i, p -> value(p, i) }
+        val candidates = constructor.parameterTypes.mapIndexed { i, p -> values(p, i) }
+        val full: List<Any?> = candidates.map { it.first() }
         // Only reference-type parameters can take null. A sample whose constructor throws a
         // NullPointerException is dropped, and any other failure propagates.
         val withNulls = constructor.parameterTypes.indices.filter { !constructor.parameterTypes[it].isPrimitive }.mapNotNull { i ->
@@ -73,21 +77,31 @@
                 if (e.cause is NullPointerException) null else throw e
             }
         }
-        return listOf(constructor.newInstance(*full.toTypedArray()) as Trackable) + withNulls
+        // Only one field at a time departs from the full sample, so a failure points at that field.
+        val withOthers = candidates.indices.flatMap { i ->
+            candidates[i].drop(1).map { other ->
+                constructor.newInstance(*full.toMutableList().also { it[i] = other }.toTypedArray()) as Trackable
+            }
+        }
+        return listOf(constructor.newInstance(*full.toTypedArray()) as Trackable) + withNulls + withOthers
     }
 
     /**
-     * Values differ by index, so a reader that swaps two fields of the same type breaks equality.
-     * For example, index 3 gives "value 3" for a String and 23 for an Int.
+     * The values to try for a field, the one for the full sample first. First values differ by
+     * index, so a reader that swaps two fields of the same type breaks equality. For example,
+     * index 3 gives "value 3" for a String and 23 for an Int.
+     *
+     * The others are the opposite Boolean, the remaining enum constants, a Long that does not fit
+     * in an Int and a Double that a Float cannot hold exactly.
      */
-    private fun value(type: Class<*>, i: Int): Any = when (type) {
-        String::class.java -> "value $i"
-        java.lang.Long.TYPE, java.lang.Long::class.java -> 10L + i
-        Integer.TYPE, Integer::class.java -> 20 + i
-        java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> i % 2 == 0
-        java.lang.Double.TYPE, java.lang.Double::class.java -> 1.5 + i
-        java.lang.Float.TYPE, java.lang.Float::class.java -> 2.5f + i
-        else -> type.enumConstants?.last() ?: error("no sample value for $type")
+    private fun values(type: Class<*>, i: Int): List<Any> = when (type) {
+        String::class.java -> listOf("value $i")
+        java.lang.Long.TYPE, java.lang.Long::class.java -> listOf(10L + i, Long.MAX_VALUE)
+        Integer.TYPE, Integer::class.java -> listOf(20 + i)
+        java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> listOf(i % 2 == 0, i % 2 != 0)
+        java.lang.Double.TYPE, java.lang.Double::class.java -> listOf(1.5 + i, 0.1)
+        java.lang.Float.TYPE, java.lang.Float::class.java -> listOf(2.5f + i)
+        else -> type.enumConstants?.reversed() ?: error("no sample value for $type")
     }
 
     private fun eventClasses(): List<Class<*>> {
